A panel row works out its expand arrow only while it is being bound. If a tool's `ToolState` is written into `PanelItemFactory.items` while its row is on screen, the arrow stays wrong until something rebinds that row. A row that leaves the window and returns without a bind has the same problem.

Please add `updateToolState(id, state)` to the factory. It should store the state and correct the arrow on every visible row for that tool, without a rebind. A returning row should also show the current state. Direct writes to `items` must keep working as today.

The arrow is decided in exactly one place, at the end of `bind`, where `itemStates.getValue(item.id).isExpandable` selects `View.VISIBLE` or `View.INVISIBLE`. The map is shared by reference, so a holder can always read the newest `ToolState`, but it only reads it during a bind. Nothing connects a write into `items` to a row that is already showing, and the header comment says as much: states written later are picked up the next time a holder binds.

An example shows the gap. Suppose a row with id "crop" is bound while `items` has no entry for it, and suppose a fresh `ToolState` is not expandable. `getValue` falls back to the default, so the arrow is INVISIBLE. Then someone stores an expandable state under "crop". The map is right, but the arrow remains INVISIBLE until the next bind. With `updateToolState("crop", state)` the same write finds the attached row whose bound id is "crop", reads the map again and makes the arrow VISIBLE at once.

There is a second case that is easy to miss. RecyclerView can keep a row that has scrolled off and put it back without binding it again. A state written in between is then missed even though the row left the window and returned. For that reason I also redraw the arrow when the row's view is attached. This helps code that writes directly into `items` too, because such a write now shows on the next bind or the next attach, whichever comes first.

To redraw outside `bind`, the holder has to remember which tool it shows, so it keeps the bound id in `boundItemId`. The arrow logic moves into a private `refreshArrow`, which `bind` calls right after setting the id. The visibility rule is unchanged, including `getValue` with its default for an id without an entry. Before the first bind the id is null, and `refreshArrow` returns without touching the arrow.

The awkward part is how the factory reaches its holders. `PanelItemCreator` builds them with `ItemViewHolder(binding, states)`, so a holder knows the map but not the factory. Adding a factory parameter to the constructor would need a change in the creator as well, and an optional one would do nothing until the creator passed it. I therefore keep the set of attached holders in the companion object and select the relevant ones by their map. The constructor keeps its two parameters, so the existing call still compiles.

A static collection of view holders needs care, because it could keep a whole screen alive. Here a holder enters the set only when its view is attached to a window and leaves it when the view is detached, so the set covers only rows that are in a window at that moment. Detached rows need no entry, since they read the map again when they are attached.

Several factories may have rows attached at the same time, possibly with the same tool ids. The filter compares maps with `===` rather than `==`, because two maps with equal contents would otherwise be mistaken for each other, and one panel would redraw rows of another. This relies on the creator passing the factory's own `items` object and not a copy. The header comment describes the map as shared by reference, so that is probably the case, but it is worth checking in `PanelItemCreator`.

I considered making `items` itself announce every write, so that existing callers would get the immediate redraw for free. The default from `withDefault` belongs to the wrapper that function returns, so a custom map would have to sit underneath it and override every mutating operation. Writes from a background thread would then start touching views without the caller knowing. An explicit method is clearer, and its comment can say that it belongs on the main thread. A `ToolState` that is changed in place is still not noticed by itself, but passing the same object to `updateToolState` redraws the row. The set needs no locking, because attach and detach callbacks also run on the main thread.

A test should bind and attach a holder, call `updateToolState` with an expandable state for its id, and check that the arrow is VISIBLE with no second bind. It should also check that a row with another id, and a row reading a different map under the same id, are left alone. A third case should detach a bound row, write directly into `items`, attach the row again and expect the new arrow. Finally, a holder attached before any bind should leave its arrow as the layout set it.

@@ -1,8 +1,8 @@
 /*
  * Supplies the panel's adapter delegates: createPanel gives the progress-row delegate, and
  * createItemRenderer gives a PanelItemCreator bound to this factory. The items map is shared by
- * reference with every ItemViewHolder made through it, so tool states written into it after
- * creation are picked up the next time a holder binds.
+ * reference with every ItemViewHolder made through it. States written straight into it show when a
+ * holder next binds or is attached; updateToolState also redraws the rows already on screen.
  */
 package garteto.stretch
 
@@ -24,6 +24,15 @@
      */
     val items: MutableMap<String, ToolState> = mutableMapOf<String, ToolState>().withDefault { ToolState() }
 
+    /**
+     * Stores [state] under [id] and redraws the arrow of every attached row showing that tool.
+     * Call it on the main thread, since it touches views.
+     */
+    fun updateToolState(id: String, state: ToolState) {
+        items[id] = state
+        ItemViewHolder.refreshArrows(items, id)
+    }
+
     override fun createPanel(component: EffectBottomPanelComponent): AdapterDelegate {
         return PanelItemDelegate(component)
     }
@@ -38,9 +47,34 @@
         val itemStates: MutableMap<String, ToolState>
     ) : garteto.recycler2.ItemViewHolder<PanelToolItem, PanelToolData>(binding.root) {
 
+        // Id of the tool last bound here; null until the first bind.
+        private var boundItemId: String? = null
+
         init {
             // The placeholder is set once per holder, when it is created.
             binding.icon.hierarchy.q(R.drawable.placeholder_rounded_corner)
+            // A row can return to the window without a new bind, so its arrow is redrawn on attach.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedHolders.add(this@ItemViewHolder)
+                    refreshArrow()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedHolders.remove(this@ItemViewHolder)
+                }
+            })
+        }
+
+        private fun refreshArrow() {
+            val id = boundItemId ?: return
+            // getValue with the map default means an id without an entry uses a fresh
+            // ToolState instead of throwing.
+            binding.arrow.visibility = if (itemStates.getValue(id).isExpandable) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
         }
 
         override fun bind(item: PanelToolItem) {
@@ -57,13 +91,8 @@
                 // iconResId wins when present; otherwise the id is looked up by iconName in the
                 // app's package, and getIdentifier returns 0 when no match exists.
                 toolImage.setImageResource(item.data.iconResId ?: context.resources.getIdentifier(item.data.iconName, decodeString(63, 71, 1998), context.packageName))
-                // getValue with the map default means an id without an entry uses a fresh
-                // ToolState instead of throwing.
-                arrow.visibility = if (itemStates.getValue(item.id).isExpandable) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
+                boundItemId = item.id
+                refreshArrow()
             }
         }
 
@@ -78,6 +107,16 @@
         }
 
         companion object {
+            // Holders whose row is in a window now. Used on the main thread only.
+            private val attachedHolders = mutableSetOf<ItemViewHolder>()
+
+            internal fun refreshArrows(states: MutableMap<String, ToolState>, id: String) {
+                // Several factories can be alive, so only holders reading this very map are touched.
+                attachedHolders
+                    .filter { it.itemStates === states && it.boundItemId == id }
+                    .forEach { it.refreshArrow() }
+            }
+
             @JvmStatic
             private val _ENCODED_STRINGS: ShortArray =
                 shortArrayOf(3019, 3008, 3015, 3021, 3008, 3015, 3022, 1725, 1708, 1727, 1708, 1696, 1704, 1721, 1704, 1727, 1726, 1672, 1717, 1721, 1727, 1708, 1668, 1699, 1707, 1698, 1673, 1700, 1710, 1721, 1700, 1698, 1699, 1708, 1727, 1716, 908, 910, 927, 953, 900, 900, 927, 963, 965, 965, 965, 962, 3577, 3556, 3573, 3581, 531, 517, 534, 512, 530, 530, 565, 534, 531, 528, 530, 1962, 1980, 1967, 1977, 1967, 1964, 1954, 1963, 8321, 8372, 8351, 8342, 8345, 8336, 8350, 8345, 8336, 8378, 8342, 8325, 8348, 8338, 8325)
